The pay-password helper only waits until some code exists for the security phone. On the second run within a test, setsAndChangesThePayPassword and the wrong-old case in payPasswordRules, the earlier code already exists. The helper can then type a stale code before the new one arrives. It should wait for the code sent by its own request.

The payPassword helper clicks btn_getpaypasswordcaptha and then awaits smsCode(NEW_PHONE) != null. Later it reads smsCode(NEW_PHONE) again for et_paypasswordcaptha, and the comment there says that read returns the last code stored for that phone. On a screen's first run within a test that is fine, because nothing was stored for NEW_PHONE before. Two tests call the helper a second time. setsAndChangesThePayPassword does so to change the password, and payPasswordRules does so for the wrong-old check. By then the first run's code is still stored, so the await is satisfied at once. The click's request may still be in flight, and the helper types the previous code. If the server then stores a fresh code, the save is checked against it. The change test can then fail on "验证码错误" instead of reaching isFinishing. Worse, the wrong-old test could see a code error rather than "旧支付密码错误" and stop waiting only by luck.

For example, suppose the first run stored code A. In the second run, the present await returns immediately with A still stored, and the helper types A. The server then sends B and expects B. With the fix, the helper records A before the click. It waits until smsCode(NEW_PHONE) is non-null and differs from A, then types B.

I keep the reference value in a local taken just before the click. I type the value read once right after the wait instead of calling smsCode again at the typing step, so the code typed is the one the helper waited for. I considered clearing the stored code in the server state first, but I only know the lookup through smsCode, not how codes are stored, so comparing with the previous value is the safer choice. On the first run the recorded value is null. The condition then reduces to the old non-null check, because equals(null) is false.

One edge case remains. The server probably draws codes at random, so a new code could equal the previous one. The helper would then time out with a clear wait failure instead of silently typing a wrong code, which is the better way to fail. The comment about reading the last code is corrected to describe the new behaviour.

@@ -193,16 +193,20 @@
 		// The old-password field is shown only when a pay password already exists, so this also
 		// waits for the screen's load. Callers pass null for old when none is set.
 		Ui.await(() -> oldField.getVisibility() == (old == null ? View.GONE : View.VISIBLE));
+		// A code from an earlier run in the same test may still be stored for the phone, so it is
+		// remembered here and the wait below holds out for the one this click asks for.
+		String before = smsCode(NEW_PHONE);
 		a.findViewById(R.id.btn_getpaypasswordcaptha).performClick();
 		// The code goes to the security phone, so setSecurityPhone must have run first.
-		Ui.await(() -> smsCode(NEW_PHONE) != null);
+		Ui.await(() -> smsCode(NEW_PHONE) != null && !smsCode(NEW_PHONE).equals(before));
+		String code = smsCode(NEW_PHONE);
 		if (old != null) {
 			type(a, R.id.et_old_paypassword, old);
 		}
 		type(a, R.id.et_new_paypassword, password);
 		type(a, R.id.et_new_confirmpaypassword, confirm);
-		// smsCode is read again here and returns the last code stored for that phone.
-		type(a, R.id.et_paypasswordcaptha, smsCode(NEW_PHONE));
+		// Types the fresh code the wait above saw, not whatever happens to be stored by now.
+		type(a, R.id.et_paypasswordcaptha, code);
 		a.findViewById(R.id.btn_savepaypassworld).performClick();
 		return a;
 	}
